The chart selector does not remember which chart the user picked. When the screen reloads its chart list through setData, the spinner's old position no longer matches the same chart. The user can end up on a different chart or lose the selection, even when their chart is still in the new list. Callers also have no way to ask which chart is selected, or to ask for a specific chart by key, especially before the data has arrived. The selection should follow the chart's key across reloads, and callers should be able to read and request it by key.

Today setData copies the new models into the private list and the labels into the adapter, in the same order. A spinner position therefore indexes straight into the models. Nothing in setData looks at what was selected before. The models list is cleared, the adapter is cleared and refilled, and the spinner is left to work out its position on its own. The selection is held only as an integer position. That integer means something different as soon as the list changes, so whatever the spinner lands on after a reload belongs to the new list's ordering, not to the user's choice.

Take a concrete case. The models are keys a, b and c, and the user picks c at position 2. The screen then reloads with b and c. Under the present lines, position 2 does not exist in a two-item adapter, and position 1, which is where c now lives, is never asked for. Another case is a reload with x, a, b and c. Position 2 now resolves through models.get(position) to b, so a later selection callback would build b's chart even though the user chose c. The key is the only stable identity a SelectorModel has, and setData never uses it.

What I want is a selection that is remembered by key. At the top of setData, before anything is cleared, I read the currently selected key. I do this with a small public getSelectedKey. It takes binding.spinner.getSelectedItemPosition() and returns the matching model's key, but only if that position is within the models list. Otherwise it returns null. This also covers INVALID_POSITION, which is negative. After the adapter is refilled and the manager and listener are stored, I look that key up in the new list and call binding.spinner.setSelection with the index I find. In the first example, previousKey is "c", indexOfKey gives 1, and the spinner is set to 1. In the second, the key lookup gives index 3, so c stays selected.

I place the setSelection call after fragmentManager and selectionListener are assigned. Choosing that position may lead to onItemSelected. That callback checks selectionListener and posts a runnable that uses fragmentManager, so both should already belong to the new data. Selecting earlier could let a callback from the old listener slip in.

The second half of the feature is for callers that know which chart they want before the data is ready. PhysicalActivityFragment builds its list of models itself, probably asynchronously in some screens. A public setSelectedKey covers that case. If a model with the key already exists, it selects that index right away and drops any pending request. If it does not exist, it stores the key in a new pendingKey field. The next setData prefers pendingKey over the previously selected key and then clears it, whether or not the new list contains it. A request therefore applies to exactly one data load, and a stale key cannot hijack a much later reload. Passing null to setSelectedKey simply clears the request, because indexOfKey returns -1 for null and pendingKey becomes null.

One alternative the code suggests is to rely on the spinner's own position and clamp it into range. That keeps an index but loses the identity of the chart, which is the whole problem. Another is to capture the position in onItemSelected and replay it. That has the same flaw. Matching by key is the only approach that survives a reorder, an insertion or a removal.

There are several edge cases. A null list still leaves everything in place, including a pending key, so I extend the existing comment to say so. An empty list clears the spinner and consumes the pending key. With nothing to select, index is -1 and setSelection is skipped, just as the frames block is already skipped for an empty list. Models with a null key never match, because indexOfKey compares with key.equals only after returning early for a null key. Duplicate keys resolve to the first occurrence. If the key is not found, setData does not call setSelection, and the spinner behaves as it does today.

Existing callers keep working unchanged. The setData signature is untouched, and SelectorListener and SelectorModel are unchanged. The only visible difference for a caller that never touches the new methods is the reload behaviour itself: the previously chosen chart stays chosen when its key is still present. I also update the header comment so it describes this, since it currently explains setData only as a copy into the list and the adapter plus the storing of the manager and listener.

A test should pin down the reorder case: load a, b, c, select c, reload with x, a, b, c, and expect getSelectedKey to return "c" and the spinner position to be 3. It should also cover setSelectedKey before any data, expecting the request to apply on the first setData and then be gone, and a request whose key is absent, expecting no selection change from it.

@@ -3,7 +3,9 @@
  * container. setData copies the models into a private list and their labels into the adapter in
  * the same order, so a spinner position indexes straight into the models. It also stores the
  * FragmentManager and SelectorListener. Each selection posts a task to the main looper that asks
- * the listener for a fragment and replaces the contents of chart_container with it.
+ * the listener for a fragment and replaces the contents of chart_container with it. When setData
+ * replaces the list, the chart selected before (or one requested through setSelectedKey) stays
+ * selected if a model with the same key is still present.
  */
 package com.solnotor.mywellness.widget;
 
@@ -46,6 +48,11 @@
    */
   private Handler handler = new Handler(Looper.getMainLooper());
   private FragmentManager fragmentManager;
+  /**
+   * Key requested through setSelectedKey before a model with that key was available; the next
+   * setData with a non-null list consumes it.
+   */
+  private String pendingKey;
 
   public ChartSelectorWidget(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -61,8 +68,9 @@
   }
 
   public void setData(FragmentManager manager, List<SelectorModel> models, SelectorListener selectionListener) {
-    // A null list leaves every earlier model, label, manager and listener in place.
+    // A null list leaves every earlier model, label, manager, listener and pending key in place.
     if (models != null) {
+      String previousKey = getSelectedKey();
       this.models.clear();
       this.models.addAll(models);
       List<String> values = new ArrayList<>(models.size());
@@ -73,6 +81,14 @@
       adapter.addAll(values);
       this.fragmentManager = manager;
       this.selectionListener = selectionListener;
+
+      // A pending request wins over the earlier selection; either way it applies to this list only.
+      String wantedKey = pendingKey != null ? pendingKey : previousKey;
+      pendingKey = null;
+      int index = indexOfKey(wantedKey);
+      if (index >= 0) {
+        binding.spinner.setSelection(index);
+      }
 
       // The frames are switched only for a non-empty list; an empty list clears the spinner but
       // keeps the frames as they were.
@@ -111,6 +127,44 @@
   }
 
   /**
+   * Returns the key of the model at the spinner's current position, or null when nothing valid is
+   * selected.
+   */
+  public String getSelectedKey() {
+    int position = binding.spinner.getSelectedItemPosition();
+    if (position >= 0 && position < models.size()) {
+      return models.get(position).key;
+    }
+    return null;
+  }
+
+  /**
+   * Selects the model with the given key. If no such model is loaded yet, the key is remembered
+   * and applied by the next setData.
+   */
+  public void setSelectedKey(String key) {
+    int index = indexOfKey(key);
+    if (index >= 0) {
+      pendingKey = null;
+      binding.spinner.setSelection(index);
+    } else {
+      pendingKey = key;
+    }
+  }
+
+  private int indexOfKey(String key) {
+    if (key == null) {
+      return -1;
+    }
+    for (int i = 0; i < models.size(); i++) {
+      if (key.equals(models.get(i).key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * A key and label pair that can travel in a Parcel; the label is what the spinner shows.
    */
   public static class SelectorModel implements Parcelable {
